When the level refuses to add a sludge servant, the caster still gets summon advancement credit for it, and the cast ends with SummonDown and the summon sound even if nothing appeared. Only servants that really enter the world should count as summoned.

Inside the summoning loop the code already knows that adding a servant can fail: uponSummon sits behind the result of worldIn.m_7967_(sludge). The rest of the follow-up ignores that result. summonAdvancement runs for every servant built, and after the loop SummonDown and playSound run unconditionally. So a refusal, which probably comes from another mod vetoing the spawn, is treated as a successful summon everywhere except in uponSummon.

Take a cast where summonCount is 2. If the level refuses both servants, the present lines call summonAdvancement twice, then SummonDown, then play ModSounds.SUMMON_SPELL, with no servant in the world. With the new lines none of those four calls happens. If the level accepts one and refuses the other, today gives two summonAdvancement calls, and afterwards there is one, for the servant that exists, while SummonDown and the sound still run once each.

I move summonAdvancement into the existing success branch, right after uponSummon, so the order for an accepted servant is unchanged. For the closing calls I keep a boolean set in that same branch. A counter would also work, but nothing needs the number. Leaving the loop at the first refusal would be wrong, because a later servant may still be accepted, so the loop goes on trying each one. When every servant is accepted, the calls and their order match today's.

SummonSap, buffSummon and setTarget run before the servant is added, and I leave them there. Moving them past m_7967_ would change how an accepted servant is prepared at the moment it joins, which is a different question. The comment saying summonAdvancement runs for every servant becomes false and has to be reworded. A test should pin down three cases: all accepted, some refused, and all refused, checking the number of summonAdvancement calls and whether SummonDown and the sound occur.

@@ -80,6 +80,8 @@
                 summonCount = 2 + worldIn.f_46441_.m_188503_(2);
             }
 
+            // Stays false until the level accepts at least one servant.
+            boolean anySummoned = false;
             for (int k = 0; k < summonCount; ++k) {
                 SludgeServant sludge = new SludgeServant(ModIntegrationRegistry.SLUDGE_SERVANT.get(), worldIn);
                 BlockPos summonPos = BlockFinder.SummonRadius(caster.m_20183_(), sludge, worldIn);
@@ -97,16 +99,20 @@
                 self.buffSummon(caster, sludge, potency);
                 self.SummonSap(caster, sludge);
                 self.setTarget(caster, sludge);
-                // uponSummon runs only when m_7967_ returns true, while summonAdvancement runs for
-                // every servant.
+                // uponSummon and summonAdvancement run only when m_7967_ returns true, so a servant
+                // the level refuses does not count as summoned.
                 if (worldIn.m_7967_(sludge)) {
                     self.uponSummon(worldIn, caster, staffStack, sludge);
+                    self.summonAdvancement(caster, sludge);
+                    anySummoned = true;
                 }
-                self.summonAdvancement(caster, sludge);
             }
 
-            self.SummonDown(caster);
-            self.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+            // When every servant was refused, the cast ends without SummonDown or the sound.
+            if (anySummoned) {
+                self.SummonDown(caster);
+                self.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+            }
         }
     }
 
